A view-object node under a parent node can map any node of the business entity. The only requirement is that the node exists somewhere in the model. Nothing checks that it is a child of the BE node its VO parent maps. A VO whose child maps a BE grandchild, a sibling or the BE root is accepted without complaint. The change and data convertors then nest that child's data under a BE node it does not belong to. Such a VO should be rejected when its mappers are built. The error should name both VO nodes and both BE nodes, so the bad metadata can be found at once.

The constructor resolves the BE object for a VO node through be.findObjectById on the mapping's target id. That lookup searches the whole BE model, so any node of the entity satisfies it wherever it sits in the tree. addChildMappers then walks the VO tree. For every child it builds a new VoEntityPropertyMapper and registers it under the child's code. The only validation on the way is the constructor's null check. The relation between a VO child's BE node and its VO parent's BE node is never looked at.

That relation matters because the mappers exist to translate hierarchical VO data and changes into BE data and changes. When the convertors meet a child node under a parent, they probably produce a BE change for the child's BE node nested under the parent's BE node. Suppose the VO root SalesOrder maps the BE root SalesOrder, and its child Items maps the BE node ItemDetails, which really lives under the BE node Items. Today the root mapper registers Items without a word. The mismatch only shows up later, as a BE change nested where the entity does not expect it, or as silently wrong data. The same happens if a VO child maps the BE root itself, or a sibling of its parent's BE node.

The fix belongs where the tree is walked, because only there are both sides of the parent–child pair at hand. The constructor cannot do it: it sees one VO node and the model, not the parent. So I change the recursion. It will carry the parent mapper instead of the bare parent VO object, which makes the parent's resolved beObject available next to the new child mapper. buildMapperByVOCode then starts the walk with this instead of voObject. The recursion passes the child mapper down, so each grandchild is checked against its own VO parent's BE node and not against the root's.

For the check itself I add a small static helper. It iterates the parent BE object's getContainChildObjects, the same accessor the file already uses on VO objects, and accepts the child BE object if it is among them. Matching compares identity first and falls back to equal codes. The model probably hands out the same instances from findObjectById and from the child list, but I do not want the check to depend on that. Codes are already the way callers pick a mapper by BE node, since FSManagerContext compares getBeObject().getCode() against a BE code. Only direct children count. A VO that skips a BE level cannot be nested correctly either, so it has to fail as well.

On failure I throw a RuntimeException, as the constructor does, with a message in the same language and style. It names the child VO code, the BE node it maps, the parent VO code and the BE node the parent maps. With the example above the message reads that VO node Items maps BE node ItemDetails, which is not a child of SalesOrder, the node that VO node SalesOrder maps.

Ordering stays as it was in the cases that already worked. The child mapper is still constructed first, so an unmapped descendant still fails with the constructor's original "未映射到业务实体" message before the new check runs. The new check only runs for nodes that did resolve. For a correctly shaped VO every child passes, and the registrations are the same codes and mapper kinds in the same order as today. The recursion still registers grandchildren on the root mapper as before. Callers that build the root mapper in FSManagerContext and hand mappers to the convertors see no difference unless the metadata is malformed. With malformed metadata, building the mapper tree now throws instead of yielding a broken lookup.

I leave buildBEPropertyInfoFromVO alone. Field lookups already go through beObject.findElement on the node's own BE object, so a field mapped to an element of another BE node is already skipped as unmapped. That is the behaviour its comment documents. The bug lives only at node level.

The comments need updating. The comment inside addChildMappers currently says that only an unmapped descendant makes the call throw, and that is no longer the whole truth. The file header describes buildMapperByVOCode and should mention that each descendant must map a direct child of its parent's BE node.

Tests should pin down four cases. A VO tree whose nodes mirror the BE tree builds and registers every descendant code. A VO child mapped to a BE grandchild throws, with both VO codes and both BE codes in the message. A VO child mapped to the BE root throws. A deeper case checks the grandchild against its own parent: a VO grandchild that correctly maps a BE grandchild must pass even though it is not a child of the BE root. Finally, an unmapped descendant must still produce the constructor's message and not the new one.

@@ -3,7 +3,8 @@
  * maps and fails at once if there is none. buildBEPropertyInfoFromVO records a BE property name
  * for each VO field whose mapped element exists on that BE object. buildMapperByVOCode registers a
  * mapper for every descendant node under its VO code, and all mappers of one VO share the same BE
- * model.
+ * model. Each descendant must map a direct child of the BE node its VO parent maps; otherwise
+ * buildMapperByVOCode fails, naming both VO nodes and both BE nodes.
  */
 package com.caldanor.edp.bff.core.manager;
 
@@ -81,16 +82,36 @@
 
 	@Override
 	protected void buildMapperByVOCode() {
-		addChildMappers(voObject);
+		addChildMappers(this);
 	}
 
-	private void addChildMappers(IGspCommonObject parent) {
+	private void addChildMappers(VoEntityPropertyMapper parentMapper) {
 		// This recurses, so grandchildren are registered on this mapper too, each under its own
-		// code. Each new child mapper runs the constructor check, so one unmapped descendant makes
-		// this call throw.
-		for (IGspCommonObject child : parent.getContainChildObjects()) {
-			addMapper(child.getCode(), new VoEntityPropertyMapper((GspViewObject) child, be));
-			addChildMappers(child);
+		// code. Each new child mapper runs the constructor check, and its BE node must then be a
+		// direct child of the BE node its VO parent maps, so one unmapped or misplaced descendant
+		// makes this call throw.
+		for (IGspCommonObject child : parentMapper.voObject.getContainChildObjects()) {
+			VoEntityPropertyMapper childMapper = new VoEntityPropertyMapper((GspViewObject) child, be);
+			if (!isBeChildOf(parentMapper.beObject, childMapper.beObject)) {
+				throw new RuntimeException("VO节点" + child.getCode() + "映射的业务实体节点" + childMapper.beObject.getCode()
+						+ "不是VO节点" + parentMapper.voObject.getCode() + "所映射节点" + parentMapper.beObject.getCode()
+						+ "的子节点");
+			}
+			addMapper(child.getCode(), childMapper);
+			addChildMappers(childMapper);
 		}
 	}
+
+	/**
+	 * Whether childBe is one of the direct child nodes of parentBe. Identity is checked first; equal
+	 * codes also count, since BE node codes identify nodes within one model.
+	 */
+	private static boolean isBeChildOf(IGspCommonObject parentBe, IGspCommonObject childBe) {
+		for (IGspCommonObject candidate : parentBe.getContainChildObjects()) {
+			if (candidate == childBe || candidate.getCode().equals(childBe.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
